Attributes gives no way to tell a real numeric zero from text that is not a number: both read as 0.0, even through optDoubleByName. Callers reading numeric attributes such as a rating need the fallback when the stored text is not numeric.

Each Attribute keeps two views of the same JSON "value" key. `value` comes from optString and `numericValue` from optDouble with a fallback of 0.0. Text that cannot be read as a number, such as "n.d.", is stored with `numericValue` 0.0. optDoubleByName only checks `hasName`, so a present but non-numeric entry returns that 0.0 instead of the caller's fallback. The FilmInfo rating read uses optDoubleByName("Voto Redazione", 0). It happens to pass 0, but any caller with a non-zero fallback would get a silent zero.

I can't just change optDoubleByName. Its comment promises that a stored value, even 0.0, wins over the fallback, and existing callers depend on that. So I add a separate lookup, optNumericByName, that returns the stored number only when the entry's text really parses as a number and otherwise returns the fallback. The check belongs on Attribute itself as hasNumericValue(), because Tag and ContentDetails already handle Attribute objects directly and can use it too.

I could store a "was numeric" flag while parsing the JSON. That would have to travel through writeToParcel and the Parcel constructor, which means changing the parcel layout of count plus name, value and number. Instead I derive the answer from `value` with Double.parseDouble, so both construction paths behave the same and the parcel stays as it is. Double.parseDouble accepts the same textual forms that the JSON double coercion reads, so the check and the stored number agree.

Edge cases: `value` can be null after a parcel round trip, since readString may return null, so that case counts as non-numeric. The empty string never reaches the map from JSON, and parseDouble rejects it anyway. A value of "true" gets numericValue 0.0 and fails the parse, so it is treated as non-numeric.

Examples: for "n.d.", optDoubleByName(name, 5) gives 0.0 today and still does, while optNumericByName(name, 5) gives 5. For "0", both give 0.0. For "12.5", both give 12.5. A missing name gives the fallback in both. A test should cover these four cases, plus one entry rebuilt from a parcel with a null value.

@@ -83,6 +83,16 @@
         return hasName(name) ? getDoubleByName(name) : d;
     }
 
+    public double optNumericByName(String name, double fallback) {
+        Attribute attribute = (Attribute) this.attributeMap.get(name);
+        // Unlike optDoubleByName, a present entry whose text is not a number yields the fallback
+        // instead of the 0.0 stored for it.
+        if (attribute != null && attribute.hasNumericValue()) {
+            return attribute.numericValue;
+        }
+        return fallback;
+    }
+
     public String optStringByName(String name, String fallback) {
         if (hasName(name)) {
             String stringByName = getStringByName(name);
@@ -140,6 +150,18 @@
             return this.value;
         }
 
+        public boolean hasNumericValue() {
+            if (this.value == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(this.value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         private Attribute(String name, String value, double numericValue) {
             this.name = name;
             this.value = value;
